Reading the user's default edition is awkward: the only option is to take the first entry of the whole selected-language list. When no selected row is flagged as default, that silently returns a non-default edition. Callers need a direct answer that says "no default" when there is none.

Today the language side offers getSelectedLanguages and getSelectedLanguageIds. Both query user_selected_language for isSelected == 1 and order by isDefault DESC. The language screens call them right after saving editions. The only way to find the default edition is to load every selected row and take the first. That works when one row has isDefault set to 1. If none does, for example after an unselected default was removed by saveLanguage, the first entry is just some selected edition, and nothing tells the caller it is not the default.

I want a focused lookup that returns the selected edition whose isDefault is 1, or null if there is none. I could filter the existing list in Java, but that builds every Edition just to keep one. It would also push the "none found" check onto each caller. A query on both flags with a limit of 1 asks the table exactly the right question.

The new method follows the file's own conventions. It reads through writeDatabase like the other language queries, so a null handle still throws to the caller. It uses the same close-on-failure-and-rethrow cursor handling as findCollectionByTitle, and maps columns the same way getSelectedLanguages does. Since the WHERE clause already requires both flags to be 1, the edition is built with setDefault(true) and isSelected true. The header comment gains a mention of reading back the default edition, so it keeps describing the class. Nothing existing changes, so every current caller of the list methods gets the same results in the same order.

An example: suppose the table holds two selected rows, languageId 3 and 5, both with isDefault 0. Today the first element of getSelectedLanguages is one of those two, looking like a default. The new lookup returns null. If languageId 7 is selected with isDefault 1, both the list head and the new lookup give edition 7, and the new one reports isDefault true. A test should cover three cases: no default row returns null, a default but unselected row is ignored, and one default selected row comes back with all its fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over shared SQLite handles that look up a collection by title, keep the
- * user_selected_language table in step with the user's chosen editions, and remove a post from all
- * collections. The handles are static fields set from outside before any helper runs. Lookups walk
+ * user_selected_language table in step with the user's chosen editions, read back the default
+ * edition, and remove a post from all collections. The handles are static fields set from outside
+ * before any helper runs. Lookups walk
  * a cursor, close it on failure and rethrow, but only findCollectionByTitle and
  * deletePostFromCollections absorb errors. roundUpCapacity is a standalone power-of-two sizing
  * utility that touches no database state.
@@ -165,6 +166,37 @@
     }
 
     /**
+     * Returns the selected edition whose isDefault is 1, or null when no selected row carries the
+     * flag; unlike the head of getSelectedLanguages it never falls back to a non-default edition.
+     */
+    public static Edition getDefaultLanguage() {
+        Edition edition = null;
+        String[] columns = {"*"};
+        String selection = "isSelected == ? AND isDefault == ?";
+        String[] selectionArgs = {String.valueOf(1), String.valueOf(1)};
+        Cursor cursor = writeDatabase.query("user_selected_language", columns, selection, selectionArgs, null, null, null, "1");
+        try {
+            if (cursor.moveToNext()) {
+                edition = new Edition();
+                edition.editionId = cursor.getInt(cursor.getColumnIndexOrThrow("languageId"));
+                edition.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                edition.code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+                edition.setDefault(true);
+                edition.isSelected = true;
+            }
+        } catch (Throwable outerThrowable) {
+            try {
+                cursor.close();
+            } catch (Throwable innerThrowable) {
+                outerThrowable.addSuppressed(innerThrowable);
+            }
+            throw outerThrowable;
+        }
+        cursor.close();
+        return edition;
+    }
+
+    /**
      * A null edition is ignored; otherwise the row is inserted, and a clash on a unique key
      * replaces the existing row, making this an upsert.
      */
